When several requests from one screen are answered with code 700, every answer clears the stored login, shows the login-expired toast, opens the login screen and closes all activities. A late answer can therefore close a login screen that is already open, or wipe the token of a user who has just signed in again. Late 500 and 400 answers wipe it too. Once this class has opened the login screen, session errors for requests created earlier should no longer clear stored data, show a toast or navigate. Requests created afterwards, and all other codes, should behave as today.

The 500, 400 and 700 branches of `onError` all treat the answer as news about the current login. Each one removes `token` and `userId` and resets `phone` to an empty string, and two of them then do extra work: a toast for 400, a toast and `toLogin()` for 700. Nothing in these branches asks whether the request that failed belongs to the login that is stored now.

That matters because requests overlap. Suppose a screen has requests A and B in flight and the token has expired. A returns 700, so the data is cleared, the toast appears, `LoginActivity` is started and `killAll()` runs. Then B returns 700 and the same sequence runs again. If `LoginActivity` is already registered with `AppManager` by then, `killAll()` probably finishes it, and the user sees the login screen close and open again. If B is slow enough, the user has already signed in, and B deletes the new token and sends the user back to login.

The 500 and 400 branches share the second half of this problem. They do not navigate, but a late 500 or 400 for a request from before the login screen removes the fresh token just as effectively. So the check has to cover all three codes, not only the one that calls `toLogin()`.

The missing piece is a way to tell old requests from new ones. I keep a counter, `openedLogins`, in the companion object and raise it each time `toLogin()` starts `LoginActivity`. Each subscriber copies the counter into `loginRound` when it is constructed. If the two values differ when a session error arrives, the login screen has been opened since the request was made, and the answer says nothing about the present login.

I considered asking the activity whether it is finishing, since `killAll()` presumably finishes it. That would also ignore a 700 for a screen the user has merely left with the back button, and today such an answer leads to login. It would not help a subscriber whose `activity` is null either. `Const.IS_EXIT_LOGIN` looks tempting as well, but other code probably resets it on its own schedule, and a boolean cannot say which login a request belongs to.

With both subscribers created while `openedLogins` is 0, A's 700 finds 0 equal to 0, clears the data, shows the toast and raises the counter to 1. B's 700 then compares its `loginRound` of 0 with 1 and returns before touching `SPUtils`. Under the present lines B would run the whole 700 branch. A request C created after the login screen opens stores 1, so a 700 for C is handled in full and raises the counter to 2.

Only opening the login screen raises the counter. If a 500 or 400 raised it too, a 500 followed by a 700 from a parallel request would leave the user on a screen with no stored token and no way to login, whereas today the 700 navigates. The null `activity` case needs similar care: `toLogin()` then starts no login screen, although it still calls `killAll()`. I leave the counter alone there, so a later 700 from a subscriber that does have an activity can still open login.

The three clearing sequences are identical, so they move into one private `onSessionError`, where the comparison stands once in front of them. The `SPUtils` calls and both toast texts keep their content and order, and other codes still go to `super.onError`. The comment saying that the `SPUtils` work always runs becomes false and needs correcting. The counter is a plain `var` because the callbacks show toasts and start activities, so they probably run on the main thread, as construction probably does; that should be checked. The counter also knows only about login screens opened by this class, so a login opened elsewhere does not mark its requests as old.

A test should create two subscribers with an activity, deliver 700 to both, and expect one toast and one start of `LoginActivity`. It should then store a new token, deliver 500, 400 and 700 to subscribers created before that start, and find the token intact. A subscriber created after the start must still clear the data on each of the three codes. Finally, a 700 with a null `activity`, followed by a 700 for an older subscriber with an activity, must still open the login screen.

@@ -2,7 +2,8 @@
  * A ResultDataSubscriber that passes each successful message and its uncast data to the success
  * lambda and handles error codes on its own. Codes 500, 400 and 700 clear token, userId and phone
  * in SPUtils. Code 400 additionally shows an account-problem toast, and 700 shows a login-expired
- * toast and then runs toLogin. Any other code goes to the superclass built with the given
+ * toast and then runs toLogin. These three codes are ignored for a request that was created before
+ * the login screen was last opened here. Any other code goes to the superclass built with the given
  * RequestHelper. The activity only provides its dialog and a context for login navigation.
  */
 package com.garbenor.laidian.network
@@ -20,12 +21,15 @@
 
 /**
  * activity is nullable, so its dialog and navigation steps are optional, while the SPUtils work
- * always runs.
+ * runs without it. A session error that is older than the last opened login screen does neither.
  */
 class RequestSubscriber5(val success: (String, Any?) -> Unit,
                                  private val showToast: Boolean, private val activity: BaseActivity?,
                                  helper: RequestHelper?
 ) : ResultDataSubscriber<Any>(helper) {
+    // Value of openedLogins when this request was created, compared again when it fails.
+    private val loginRound = openedLogins
+
     override fun onSuccess(msg: String, data: Any?) {
         success(msg, data)
         // Dismissal happens after success, and only when showToast is true.
@@ -40,24 +44,7 @@
         // For 500, 400 and 700 the base class's onError is not called, and this class takes no
         // error lambda.
         when (code) {
-            500 -> {
-                SPUtils.instance().remove("token").remove("userId").apply()
-                SPUtils.instance().remove("phone").remove("phone").apply()
-                SPUtils.instance().put("phone", "").apply()
-            }
-            400 -> {
-                SPUtils.instance().remove("token").remove("userId").apply()
-                SPUtils.instance().remove("phone").remove("phone").apply()
-                SPUtils.instance().put("phone", "").apply()
-                ToastUtils.show("账号异常，请联系平台")
-            }
-            700 -> {
-                SPUtils.instance().remove("token").remove("userId").apply()
-                SPUtils.instance().remove("phone").remove("phone").apply()
-                SPUtils.instance().put("phone", "").apply()
-                ToastUtils.show("登录已失效,请重新登录")
-                toLogin()
-            }
+            500, 400, 700 -> onSessionError(code)
             else -> {
                 super.onError(code, msg)
             }
@@ -72,8 +59,36 @@
     fun toLogin() {
         Const.IS_EXIT_LOGIN = true
         Constant.IS_VOLUME_RESUME = false
-        activity?.startActivity<LoginActivity>()
+        // Without an activity no login screen opens, so older requests may still open it.
+        if (activity != null) {
+            openedLogins++
+            activity.startActivity<LoginActivity>()
+        }
         AppManager.getInstance().killAll()
+    }
 
+    /**
+     * Clears the stored login for 500, 400 and 700, unless the login screen was opened after this
+     * request was created. The stored login may then already be a new one.
+     */
+    private fun onSessionError(code: Int) {
+        if (loginRound != openedLogins) {
+            return
+        }
+        SPUtils.instance().remove("token").remove("userId").apply()
+        SPUtils.instance().remove("phone").remove("phone").apply()
+        SPUtils.instance().put("phone", "").apply()
+        when (code) {
+            400 -> ToastUtils.show("账号异常，请联系平台")
+            700 -> {
+                ToastUtils.show("登录已失效,请重新登录")
+                toLogin()
+            }
+        }
+    }
+
+    private companion object {
+        // How many times toLogin has started LoginActivity in this process.
+        private var openedLogins = 0
     }
 }
